Consecutive messages from the same sender each repeat the sender's name and avatar. The shared message-row binding has no way to show a row as a continuation of the sender's previous message. Each row type would have to reach into its views by hand, and that is easy to get wrong when rows are recycled.

I want one option on the shared row binding that marks a row as continuing the previous sender's run. A continued row hides the name and avatar but keeps the message text aligned with the row above. The option should be readable, and setting it back must restore the row fully.

The base binding holds the views of a chat message row and the ChatMessageViewModel the row displays. It receives senderText, avatarImage, messageText, replyLayout and the other views through its constructor and keeps them in public final fields. Besides that it offers only getItem and the abstract setItem, which a subclass such as ChatImageItemBinding implements to store the model and request a rebind. Nothing in the class describes how a row relates to its neighbours. Every row therefore looks like the start of a new conversation turn.

A chat list usually groups a run of messages from one sender. Only the first row shows the name and avatar, and the rest sit under it. Whether a row continues a run is not a property of the message itself. It depends on the message before it, which only the adapter knows. That is why it does not belong in ChatMessageViewModel or in the data-bound expressions driven by setItem. The natural home is the shared base binding, because every row type has senderText and avatarImage.

I considered letting each subclass handle this in its own binding code. The views are the same in every row type, so that would copy the same few visibility calls into every subclass. It would also leave the adapter no uniform call to make. Putting it beside getItem and setItem gives the adapter one method on the base type, whatever the concrete row is.

The option is a protected boolean grouped, with isGrouped and setGrouped(boolean). The field starts false, which matches how rows look today. When grouped is true, setGrouped hides senderText with View.GONE, so the name takes no height. It sets avatarImage to View.INVISIBLE, not GONE, so the avatar's space stays reserved and the message text lines up with the rows above. When grouped is false, both views go back to View.VISIBLE. View is already imported, so no new import is needed.

The setter applies the visibilities on every call, even when the value does not change. An early return looks tempting, but the row's layout could start with the views in some other state. A recycled row could also have been altered elsewhere. Always applying keeps the views consistent with the flag. The cost is two setVisibility calls, which is trivial.

Recycling is the main edge case. A row bound as a continuation and then reused for the first message of a new sender must show the name and avatar again. With the setter, setGrouped(false) restores both. The setItem documentation should say that storing a new item leaves the grouped state alone, so an adapter that recycles rows sets both every time. Whether a subclass's generated binding also writes senderText or avatarImage visibility from the model still has to be checked. If it does, that binding probably runs on the next frame and overrides this setting, and the two would need reconciling. The class header comment has to mention the new option, since it currently lists only the views, the model and the rebind as the subclass contract.

Take two messages in a row from the same sender. Today both rows show senderText and avatarImage as the layout leaves them, and isGrouped does not exist. With the new option, the adapter calls setGrouped(false) on the first row and setGrouped(true) on the second. The first row keeps both views VISIBLE, and isGrouped returns false. The second row has senderText GONE and avatarImage INVISIBLE, and isGrouped returns true. When that second row is recycled for a message from another sender, setGrouped(false) puts both views back to VISIBLE.

A test should pin down three things. A fresh binding reports isGrouped false. setGrouped(true) gives GONE for senderText and INVISIBLE for avatarImage, not GONE. setGrouped(false) after that restores VISIBLE for both. It should also check that setItem with a new model leaves isGrouped unchanged. Existing callers that call setItem and never touch the new option see no difference, because nothing changes visibility unless setGrouped is called.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of a chat message row and for the ChatMessageViewModel it
  * displays. The row includes sender text, avatar image, status icon, message text and a reply
  * area. A subclass passes the views it has located to the constructor and implements setItem to
- * store the model and schedule a rebind.
+ * store the model and schedule a rebind. A row can also be marked as continuing a run of messages
+ * from the same sender, which hides the sender name and avatar while keeping alignment.
  */
 package im.rivers.client.binding;
 
@@ -43,6 +44,11 @@
     public final TextView replyText;
     @Nullable
     protected ChatMessageViewModel item;
+    /**
+     * Whether this row continues a run of messages from the same sender. A continued row hides
+     * the sender name and avatar. Starts false.
+     */
+    protected boolean grouped;
 
     /**
      * Stores each view as given. localFieldCount goes to ViewDataBinding, which uses it to size
@@ -70,8 +76,28 @@
     }
 
     /**
+     * Returns true when the row is shown as a continuation of the previous sender's messages.
+     */
+    public boolean isGrouped() {
+        return this.grouped;
+    }
+
+    /**
+     * Marks the row as continuing (true) or starting (false) a run of messages from one sender.
+     * A continued row hides senderText and keeps the avatar's space empty so that the message text
+     * stays aligned with the rows above; a starting row shows both again. The visibilities are
+     * applied on every call so that recycled rows always match the flag.
+     */
+    public void setGrouped(final boolean grouped) {
+        this.grouped = grouped;
+        this.senderText.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        this.avatarImage.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Implementations update item, mark the binding dirty and request a rebind. The annotation
-     * allows a null model.
+     * allows a null model. Storing a new item leaves the grouped state unchanged; callers that
+     * recycle rows should set both.
      */
     public abstract void setItem(@Nullable final ChatMessageViewModel item);
 }
